ProviderFactory quietly accepts any mode number. Every value outside 0 to 28, including negative numbers and typos such as 40 or 290, falls into the switch's default branch and gets a RegistryEntry29. Nothing signals a mistake. Because the factory is usually wrapped in a lazy holder, the wrong entry shows up much later and far from where it was created.

The factory should accept only the modes it actually maps, which are 0 to 29. Any other mode should fail clearly when the factory is constructed. The existing modes must keep producing exactly the entries they produce today.

The `invoke` switch lists cases 28 down to 0 and handles everything else in `default`, which returns `new RegistryEntry29(this.registry)`. The comment inside that branch says it covers mode 29, negative modes and every unlisted value. So mode 29 has no case of its own. It is just whatever is left over. That choice hides a bug: the factory cannot tell "I want entry 29" apart from "I passed a number that means nothing". A mode of -1, 30 or 40 hands back a perfectly usable RegistryEntry29, and the caller has no reason to suspect anything.

The effect is made worse by how the factory is used. `LazyRegistry` builds its providers as `MathUtils.lazy(new ProviderFactory(this, n))`, so `invoke` probably runs only on first access. The wrong entry then appears in an unrelated place and at an unrelated time. The constructor, by contrast, runs exactly where the mode number is written. That is the right place to refuse a bad number.

My plan is to give mode 29 its own explicit case and define the valid range once, as a private constant for the highest mode, set to 29. The constructor then throws `IllegalArgumentException` when `mode < 0 || mode > MAX_MODE`. The check has to come after `super(0)`, because Java requires the super call first. It comes before the final fields are assigned, which the language allows because the throw exits the constructor. The message names the rejected mode and the accepted range, so the faulty call site is easy to find.

The switch still needs a `default` branch so that the method returns on every path. After the constructor check, and with `mode` being final, that branch can no longer be reached in normal use. I am making it throw `IllegalStateException` instead of returning something. A silent fallback there would bring back the very behaviour I am removing, whereas a throw states plainly that the branch should never run.

I considered only throwing from `invoke` and leaving the constructor alone. That would still catch the bad number, but only at the deferred, lazy moment. That is exactly the distance between cause and symptom I want to close. I also considered clamping out-of-range values to the nearest valid mode, but that is another way of guessing and has the same weakness as today.

Here is how concrete inputs behave. `new ProviderFactory(registry, 40)` today constructs fine, and `invoke()` returns a RegistryEntry29. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown registry entry mode: 40 (expected 0 to 29)". `new ProviderFactory(registry, 29)` today reaches the default and returns a RegistryEntry29. Under the new lines it matches `case 29` and returns the same RegistryEntry29. Mode 5 still returns a RegistryEntry5, and mode 17 still returns an `IndexedRegistryEntry` with index 17. Those cases are untouched.

Callers in the program pass 0, 2, 3, 5 through 7, 10 through 12, 14 through 17, 19, 21, 22, 24, 25 and 28. All of these lie inside the accepted range, so they construct and behave exactly as before. The only visible difference is for modes outside 0 to 29, which now throw instead of yielding entry 29. The header comment promises "Any other mode yields RegistryEntry29", and the comment in `invoke` says mode 40 returns a RegistryEntry29. Both become false, so I am rewriting them to describe the rejection and the explicit case for 29.

A test should check that every mode from 0 to 29 produces the matching class, with `IndexedRegistryEntry` for 17. It should check that -1, 30, 40, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, before any `invoke`. It should also confirm that the message carries the rejected number. The bounds 0 and 29 are the interesting edges, because an off-by-one in the comparison would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Serves as a no-argument provider that creates a registry entry for a shared LazyRegistry, with
- * the entry kind chosen by mode. Modes 0 to 28 map to the RegistryEntry class of the same number,
- * except 17, which builds an IndexedRegistryEntry. Any other mode yields RegistryEntry29. Each
+ * the entry kind chosen by mode. Modes 0 to 29 map to the RegistryEntry class of the same number,
+ * except 17, which builds an IndexedRegistryEntry. A mode outside 0 to 29 is rejected when the
+ * factory is built, so a mistyped mode fails at its call site instead of quietly producing a
+ * RegistryEntry29 on first use. Each
  * invoke builds a new instance, so any caching is up to whoever holds the provider. It has the
  * ValueProvider2 shape that LazyDescriptor's constructor takes.
  */
@@ -12,20 +14,33 @@
     public final int mode;
     public final LazyRegistry registry;
     
+    // Highest mode with a matching registry entry; modes run from 0 up to and including this.
+    private static final int MAX_MODE = 29;
+    
     public ProviderFactory(final LazyRegistry registry, final int mode) {
         // The base receives 0 here, while BundleKeyMissing passes 1 for its one-argument invoke.
         super(0);
+        // Refuse unknown modes here rather than in invoke, which usually runs later behind a
+        // lazy holder, far from the code that chose the mode.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown registry entry mode: " + mode
+                    + " (expected 0 to " + MAX_MODE + ")");
+        }
         this.mode = mode;
         this.registry = registry;
     }
     
     @Override
     public final Object invoke() {
-        // Mode 5 returns a new RegistryEntry5 over the registry. Mode 40 falls to the default and
-        // returns a RegistryEntry29.
+        // Mode 5 returns a new RegistryEntry5 over the registry. Mode 40 is refused by the
+        // constructor, so it never reaches this switch.
         switch (this.mode) {
             default: {
-                // The default covers mode 29, negative modes and every unlisted value.
+                // Unreachable: the constructor accepts nothing outside 0 to MAX_MODE and mode is
+                // final. Throw rather than fall back, so a bad mode can never pass silently.
+                throw new IllegalStateException("Unknown registry entry mode: " + this.mode);
+            }
+            case 29: {
                 return new RegistryEntry29(this.registry);
             }
             case 28: {
